A geo status configuration job that lacks its required configuration is only rejected after its element has been started in the EXI writer. The caller gets an exception and also a stream with an element that is never closed. Such a job should be refused before any part of it is written, with the same exception and message as today. Rework the serializer around that: it should not hold on to a job between calls, and the job namespace should be spelled out only once. Output for complete jobs must stay exactly the same.

The serializer mixes two concerns in one pass. It finds out whether the job is valid while it is already producing output. The test on hasMobilityVehicleStatusGeoConf sits in the data element section, after the job element has been opened and after the optional type attribute. The comment in the else branch says so outright: when the configuration is absent, serialization aborts after the job element was started, so no end element is written.

That matters because the writer belongs to the caller and is shared with the nested serializer. A SerializerException tells the caller that the job is bad, but by then the writer holds an open element that nobody closes. Anything written to it afterwards would land inside that half-finished job. This class is used from at least two other serializers, one for job lists and one for the geo sync job, so the writer probably already carries surrounding content when it arrives here.

The cause is purely one of order. Everything needed to judge the job is in the model, and the model is in hand as soon as context.model has been cast. Nothing the writer does affects the answer. So the check can move up to directly after the cast, where the writer has not been touched by this class yet. I put it in a small method, checkComplete, which takes only the job and therefore cannot write anything.

The alternative that the present structure suggests is to keep the check where it is and call writeEndElement before throwing. I decide against it. That would balance the element but leave an empty job in the stream, which breaks the rule that the configuration has cardinality [1..1]. It would also mean calling the writer on a failure path, where a second exception could hide the first. Refusing early needs no cleanup at all.

With validity settled up front, the context for the nested configuration can also be complete before output begins. Today nextContext is created near the top and gets its model and name much later, between two writes. I gather that in createConfContext, which passes the same writer, the same null second argument, the prefix, the namespace and context.name to the constructor, then sets model and name. I keep passing context.name even though name is overwritten straight away, because I would rather not change what the constructor receives. The writing section then shrinks to handing that context to MobilityVehicleStatusGeoConfTypeSerializer.

The model field goes for the same reason. It is assigned on each call and, according to its own comment, read only during that call, so it is a local variable in disguise. As a field it keeps the last job reachable for as long as the serializer lives, and two overlapping calls on one instance could read each other's job. That would undermine an early check in particular: the job that passes could differ from the job that gets written. A local job passed to both helpers rules this out.

The namespace needs similar tidying. The method declares currentNamespace and currentNamespacePrefix, yet the nextContext constructor call and the type attribute value spell the same strings out again. I use the two locals in both places, so the context and the attribute cannot drift apart. The nextNamespace local has no role in opening the job element or in the nested call, so I drop it. The element name mobilityVehicleStatusGeoConf is needed for both the context and the error text, so it becomes the constant CONF_ELEMENT.

Take a job without a configuration, with xsiType set to Foo. Under the present lines the writer receives the start of the job element, then the type attribute, then the braced job namespace followed by Foo, and only then does the exception with "Missing required Element mobilityVehicleStatusGeoConf" appear. Under the new lines the same exception with the same text appears and the writer receives no call at all. If that job does have a configuration, the sequence is the one produced now: start, attribute, the braced namespace followed by Foo, the nested element, end. With xsiType null, the attribute is skipped in both versions.

Two corner cases shift slightly. A null model passes the cast and today fails with a NullPointerException at the has call, once the element is open; it will still fail that way, but before any output. And if a job is incomplete while the writer is also broken, the caller now hears about the missing configuration, whereas today the writer's failure would come first. Both follow directly from checking first, and I consider both improvements.

There is a limit to what this achieves. The check covers the presence of the configuration and not its content. If the nested serializer rejects something inside the configuration, that still happens after the job element is open, and whatever an outer serializer has already written remains there too. Fixing that would take a validation step across all the serializers, which is a different piece of work. The header comment needs a sentence on the new order, worded so that it promises only the missing configuration case.

A test should use a recording writer, if the library's Writer can be substituted, and pin down that an incomplete job throws SerializerException with the exact message and leaves the recording empty, both with and without an xsiType. A second case should compare the full call sequence for a complete job, including the braced attribute value. A third could use one serializer instance for a complete job and then an incomplete one, confirming that the second call is judged on its own model.

@@ -3,7 +3,9 @@
  * and must contain one configuration element. The configuration is delegated to
  * MobilityVehicleStatusGeoConfTypeSerializer through a second context that shares the caller's
  * writer and uses the job namespace. Calls run in stream order: open element, optional attribute,
- * nested configuration, close element, so the child lands inside the job element.
+ * nested configuration, close element, so the child lands inside the job element. A job without
+ * its configuration is rejected before the first of these calls, so it leaves nothing in the
+ * writer.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilityvehiclestatusgeo.mobilityvehiclestatusgeoconfjob;
 
@@ -24,9 +26,9 @@
         implements IModelSerializer {
 
     /**
-     * Set from context.model at the start of each serialize call and read only during that call.
+     * Local name of the one required child element, also used when reporting that it is missing.
      */
-    private MobilityVehicleStatusGeoConfJobType model = null;
+    private static final String CONF_ELEMENT = "mobilityVehicleStatusGeoConf";
 
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -35,18 +37,20 @@
         // throw on the casts before any output.
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 
-        model = (MobilityVehicleStatusGeoConfJobType) context.model;
+        MobilityVehicleStatusGeoConfJobType job = (MobilityVehicleStatusGeoConfJobType) context.model;
+
+        // Must stay ahead of every writer call: an incomplete job may not leave an open element.
+        checkComplete(job);
 
         String currentNamespace = "http://www.vw.com/mbb/mobilityVehicleStatusGeoConfJob";
         String currentNamespacePrefix = "mobilityVehicleStatusGeoConfJob";
 
         // Context used by EXI writer
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "mobilityVehicleStatusGeoConfJob", "http://www.vw.com/mbb/mobilityVehicleStatusGeoConfJob",
-                context.name);
+        ExiSerializationContext nextContext = createConfContext(context, job, currentNamespacePrefix,
+                currentNamespace);
 
         Writer writer = context.writer;
         String namespace = context.namespace;
-        String nextNamespace = nextContext.namespace;
 
         try {
             // Opens the job element under the caller's chosen namespace and name; the attribute
@@ -63,32 +67,16 @@
                 writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
                 // The value is the job namespace in braces plus the local type name, so an xsiType
                 // of Foo yields the braced namespace followed by Foo.
-                writer.write("{http://www.vw.com/mbb/mobilityVehicleStatusGeoConfJob}" + context.xsiType);
+                writer.write("{" + currentNamespace + "}" + context.xsiType);
             }
 
             ///////////////////
             // Write Data Elements
             ///////////////////
 
-            // generate serializer to write
-            {
-                // Cardinality is [1..1]
-                if (model.hasMobilityVehicleStatusGeoConf()) {
-
-                    // The configuration child gets nextContext, so it opens an element named
-                    // mobilityVehicleStatusGeoConf in the namespace given to nextContext's
-                    // constructor, not the caller's namespace.
-                    IModelSerializer serializer = new MobilityVehicleStatusGeoConfTypeSerializer();
-                    nextContext.model = model.getMobilityVehicleStatusGeoConf();
-                    nextContext.name = "mobilityVehicleStatusGeoConf";
-                    serializer.serialize(nextContext);
-                } else {
-                    // Required with cardinality [1..1]; when absent, serialization aborts after
-                    // the job element was started, so no end element is written.
-                    throw new SerializerException("Missing required Element mobilityVehicleStatusGeoConf");
-                }
-
-            }
+            // Cardinality is [1..1]; checkComplete has already ensured that the child is present.
+            IModelSerializer serializer = new MobilityVehicleStatusGeoConfTypeSerializer();
+            serializer.serialize(nextContext);
 
             // Closes the job element only after the configuration child has completed.
             writer.writeEndElement();
@@ -104,4 +92,28 @@
         // Always null; the encoded job exists only in the writer.
         return null;
     }
+
+    /**
+     * Rejects a job that lacks its required configuration. Looks only at the model and never at
+     * the writer.
+     */
+    private static void checkComplete(MobilityVehicleStatusGeoConfJobType job) throws SerializerException {
+        // Cardinality is [1..1]
+        if (!job.hasMobilityVehicleStatusGeoConf()) {
+            throw new SerializerException("Missing required Element " + CONF_ELEMENT);
+        }
+    }
+
+    /**
+     * Builds the context for the configuration child. It shares the caller's writer, but the child
+     * opens its element in the given job namespace, not in the caller's namespace.
+     */
+    private static ExiSerializationContext createConfContext(ExiSerializationContext context,
+            MobilityVehicleStatusGeoConfJobType job, String prefix, String namespace) {
+        ExiSerializationContext confContext = new ExiSerializationContext(context.writer, null, prefix, namespace,
+                context.name);
+        confContext.model = job.getMobilityVehicleStatusGeoConf();
+        confContext.name = CONF_ELEMENT;
+        return confContext;
+    }
 }
